TabSelectHandler only writes tab content descriptions when a selection event arrives. Until then, the tab already selected on opening carries no "selected" stamp, and tabs never touched get no description at all, so screen reader users cannot tell which tab is current. Let a screen ask the handler to describe all its existing tabs up front, without moving the pager. Screens that do not ask should behave as today.

The handler sets content descriptions in only two situations: a tab is selected or reselected, which goes through selectTab, or a tab loses selection, where onTabUnselected writes the plain title from mTabTitles. Nothing in the constructor touches a tab; it only stores the pager and the titles. If a screen attaches the handler once its tabs exist and one is already selected, no event has to follow, so that tab stays without the stamp. The other tabs are worse off, because a tab gets its plain title only after having been selected and then left.

Take a TabLayout with the titles "Play", "Results" and "Tickets", the first one selected before the handler is attached. Under the present lines the handler has written nothing to any of the three. When the user taps "Results", the first becomes "Play" and the second becomes "Results selected", assuming getContentDesc returns the word as it is; "Tickets" still has nothing from the handler. With a describeTabs method called once the tabs are there, the three read "Play selected", "Results" and "Tickets" at once, and the same tap then gives "Play", "Results selected" and "Tickets".

I want a separate public method that takes the TabLayout. Doing the work in the constructor does not fit, because the constructor receives only the pager and the titles, and the tabs may not exist at that moment. Feeding the current tab to onTabSelected from the screen would write the stamp, but it also runs the super callback, which drives the pager, and it leaves the unselected tabs blank. So the new method goes straight to the description helpers and calls no super callback. The plain-title write moves from onTabUnselected into a small unselectTab beside selectTab, so that the events and the up-front pass share the same wording; what onTabUnselected does stays the same.

The loop runs over getTabCount, so a layout with no tabs is simply left alone, and if nothing is selected every tab gets its plain title. The titles are looked up by position, so there must be one for each tab. A short array already fails today when the tab beyond its end is selected; with the up-front pass it fails as soon as the method is called, which I find acceptable for a mistake in the calling screen. Tabs that are rebuilt later are new objects and probably lose their descriptions, so the method has to be safe to call again. It is, since each description is built from the title and never from the previous description. Screens have to opt in by calling it, and which ones should still has to be checked.

A test should pin down that the selected tab gets the stamp and the rest get plain titles, that a second call gives identical texts, that the pager's current item does not move, and that a later selection change still swaps the stamp correctly.

@@ -45,6 +45,21 @@
             mViewPager = viewPager;
         }
 
+        /**
+         * Describes every tab of the layout as it stands now, without waiting for a selection event
+         * and without moving the pager. Call it once the tabs exist, and again if they are rebuilt.
+         */
+        public void describeTabs(TabLayout tabLayout) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab.isSelected()) {
+                    selectTab(tab);
+                } else {
+                    unselectTab(tab);
+                }
+            }
+        }
+
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             super.onTabSelected(tab);
@@ -54,14 +69,18 @@
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             super.onTabUnselected(tab);
-            //Selected stamp has been removed
-            tab.setContentDescription(mTabTitles[tab.getPosition()]);
+            unselectTab(tab);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             super.onTabReselected(tab);
             selectTab(tab);
+        }
+
+        private void unselectTab(TabLayout.Tab tab) {
+            //Plain title, without the selected stamp
+            tab.setContentDescription(mTabTitles[tab.getPosition()]);
         }
 
         private void selectTab(TabLayout.Tab tab) {
